The init script always hands jar paths to Gradle exactly as it receives them. Builds that see the IDE's file system under a different root, such as a mounted drive or a container, get paths that do not exist. Callers should be able to name a path prefix to rewrite, and unmapped paths must keep working as they do now.

Today `mapPath` is an identity function. The comment above it says the build reads the IDE's own file system, so each jar path that the classpath closure passes through comes back unchanged. That assumption breaks when Gradle runs where the same files sit under another root. A jar at `C:/Users/dev/.gradle/lib/a.jar` on the IDE side might be `/mnt/c/Users/dev/.gradle/lib/a.jar` for the build. With the current code both that path and `D:/other/b.jar` come back untouched, so the first one points to nothing.

I want an opt-in prefix rewrite that is set when the script is constructed. The classpath closure already sends every jar path through `mapPath`, so that method is the only place the translation needs to happen. The closure does not have to change. I'll add a second constructor taking `fromPrefix` and `toPrefix` and store them in two fields. The no-arg constructor leaves both fields null, which means no mapping. Existing callers use `new ClasspathInitScript()` and then `run()`, so they keep the identity behaviour. The new constructor delegates to `this()` so that the call-site array is still built up front. I considered a general mapping function, but a single prefix pair covers the mounted-root case without bringing callback types into a script class.

With the pair `C:/Users/dev` → `/mnt/c/Users/dev`, `mapPath("C:/Users/dev/.gradle/lib/a.jar")` returns `/mnt/c/Users/dev/.gradle/lib/a.jar`. `mapPath("D:/other/b.jar")` still returns `D:/other/b.jar`. Edge cases:
- A null path must still come back as null rather than throwing, so the rewrite checks for null first.
- Passing only one of the two prefixes has no sensible meaning, and a null `toPrefix` would produce the text "null…". The constructor therefore rejects a missing prefix with an IllegalArgumentException.
- Matching is a plain `startsWith`, so `C:/Users/dev2/x` would also match `C:/Users/dev`. Callers who care should end the prefix with a separator; I'll say so in the doc comment.

The comment on `mapPath` becomes false once the method can rewrite paths, so I'll update it. A test should cover four things: a mapped path, an unmatched path, a null path, and the no-arg constructor returning its input unchanged.

@@ -35,10 +35,27 @@
         return contentHash;
     }
 
+    // Prefix pair used by mapPath; both stay null when no mapping was asked for.
+    private String fromPrefix;
+    private String toPrefix;
+
     public ClasspathInitScript() {
         super();
         // Builds the call-site array up front so run usually finds it cached.
         $getCallSiteArray();
+    }
+
+    /**
+     * Rewrites jar paths that start with fromPrefix so they start with toPrefix instead, for builds
+     * that see the IDE's file system under another root. Matching is plain string prefix matching,
+     * so end both prefixes with a separator to avoid matching sibling directories.
+     */
+    public ClasspathInitScript(String fromPrefix, String toPrefix) {
+        this();
+        if (fromPrefix == null || toPrefix == null)
+            throw new IllegalArgumentException("fromPrefix and toPrefix must both be given");
+        this.fromPrefix = fromPrefix;
+        this.toPrefix = toPrefix;
     }
 
     public Object run() throws Throwable {
@@ -46,10 +63,13 @@
         return $getCallSiteArray()[0].callCurrent(this, new RunClosure(this, this));
     }
 
-    // mapPath(...), which ClasspathClosure calls on each jar path: the build reads the IDE's own
-    // file system, so the path comes back as it was given.
+    // mapPath(...), which ClasspathClosure calls on each jar path: without a prefix pair the build
+    // reads the IDE's own file system, so the path comes back as it was given; with one, a path
+    // starting with fromPrefix gets toPrefix in its place.
     public String mapPath(String path) {
-        return path;
+        if (fromPrefix == null || path == null || !path.startsWith(fromPrefix))
+            return path;
+        return toPrefix + path.substring(fromPrefix.length());
     }
 
     protected MetaClass $getStaticMetaClass() {
